When a shop owner taps the delete icon on a slideshow image, the adapter drops the URL and the hosting screen is never told. Let a screen optionally learn which image was deleted and from where, so it can update its own state. Screens that don't ask keep today's behaviour.

Deletion happens entirely inside DelClick.onClick: it removes the entry at its stored position from dataList and calls notifyDataSetChanged. The removed URL is the return value of that remove call, and it is thrown away. A screen that wants to mark its slideshow as unsaved, or bring back an add button, gets nothing from this class that says a deletion took place.

A screen could probably register a data set observer, but that only reports that something changed. It cannot tell a deletion from any other refresh, nor say which image went. A small optional callback set on the adapter carries exactly that. I prefer a setter to another constructor argument because SlideshowManagerActivity and SlideshowManagerV1_2Activity both build the adapter with new SlideShowAdapter(this), and that has to keep compiling and behaving as it does.

The callback passes both the position and the URL. The URL alone is ambiguous if the same image appears twice, and the position alone is useless once the entry is gone. I copy the position into a local before removing, because the field is mutable through setPosition and should not be read again after the refresh call. The callback comes last, so a listener that inspects the adapter's data sees the shortened list, and the refresh is requested whatever the listener does.

Take a list of a, b, c and a tap on the icon at position 1. Today the list becomes a, c, the refresh is requested and b is lost. With a listener set, the list and refresh are the same, and the listener then receives 1 and b. With no listener, the field is null and the tap ends after the refresh, as now. A test should pin down both cases, check that the list already holds two entries when the callback runs, and delete one of two identical URLs to confirm the reported position.

@@ -27,11 +27,23 @@
     private int screenWidth;
     private int horizontalSpacing;
     private int imgWidth;
+    private OnSlideDeletedListener onSlideDeletedListener;
 
     public SlideShowAdapter(Activity context) {
         super(context);
         screenWidth = Util.getScreenWidth(context);
         horizontalSpacing = DensityUtil.dp2px(context, 10);
+    }
+
+    /**
+     * Called after the delete icon has removed a URL; position is the index it had in the list.
+     */
+    public interface OnSlideDeletedListener {
+        void onSlideDeleted(int position, String imgUrl);
+    }
+
+    public void setOnSlideDeletedListener(OnSlideDeletedListener onSlideDeletedListener) {
+        this.onSlideDeletedListener = onSlideDeletedListener;
     }
 
     @Override
@@ -122,8 +134,12 @@
          */
         @Override
         public void onClick(View v) {
-            dataList.remove(position);
+            int deletedPosition = position;
+            String deletedUrl = dataList.remove(deletedPosition);
             notifyDataSetChanged();
+            if (onSlideDeletedListener != null) {
+                onSlideDeletedListener.onSlideDeleted(deletedPosition, deletedUrl);
+            }
         }
 
     }
